The three agreement prompts only tell their caller when the user agrees. If the user disagrees, the dialog closes and the calling screen learns nothing, so it cannot leave the page or restore its state. Cancelling the dialog, for example with the back button, is also silent, and it leaves the prompt marked as open, so later requests to show it do nothing.

Let callers optionally react when a prompt is declined, and treat cancelling as declining in all three prompts. After a cancel the prompt must be able to appear again. Calls that pass only the agreement callback as a trailing lambda must keep compiling.

Each of the three show methods takes one callback, `onAgreed`. The disagree path of each prompt dismisses the dialog and clears that prompt's flag, and then it ends. A screen that opens a prompt therefore knows when the user accepts, but it gets no signal at all when the user refuses.

That matters because refusing is a normal answer to an agreement. A screen that needs the community conventions accepted may want to close itself, go back to another tab or re-enable a button. With the present signatures it can only wait for an `onAgreed` that never comes.

There is a second gap in the same place. The comment on `showCommunityConventions` says that the flag is cleared only in the two button listeners, and that repeated calls show nothing until one of them runs. An Android dialog can also end by being cancelled, through the back button or a touch outside it, and neither button listener runs then.

Whether a user can cancel these dialogs depends on how `DialogHelper` configures them, and that still has to be checked. If they are cancelable, one back press leaves `communityConventionShown` at true for as long as the singleton lives. If they are not, a cancel listener simply never fires and costs nothing. Handling the cancel here is right in both cases, because the flag belongs to this object.

The two gaps belong together. A decline callback that covered only the disagree button would give callers a false sense of completeness, since a cancelled prompt would still end in silence. So I define declining as either pressing disagree or cancelling the dialog, and both paths clear the flag and then run the same callback.

The new parameter is `onDeclined: () -> Unit = {}`, and its position needs care. Kotlin binds a trailing lambda to the last parameter. If `onDeclined` came after `onAgreed`, an existing call such as `showCommunityConventions(this) { onTabBarReset() }` would hand its lambda to the wrong parameter and then fail to compile, because `onAgreed` would be missing. Placing `onDeclined` before `onAgreed` keeps the trailing lambda bound to agreement. `showLoginAgreement(this, null) { ... }` works the same way, with `onDeclined` falling back to the empty default.

The callers I know of all use the trailing form. A caller that passes `onAgreed` positionally inside the parentheses would stop compiling, so a search for such calls is still worth doing. At least that failure is a compile error and not a silent swap of the two callbacks, because `onAgreed` has no default value.

For the cancel itself I use `setOnCancelListener` and not a dismiss listener. A dismiss listener fires after every ending, including agreement, so it would need an extra variable to remember which button was pressed. A cancel listener fires only when the dialog is cancelled. The button paths call `dismissSafely`, which by its name probably ends in a plain dismiss, and a plain dismiss does not trigger the cancel listener. So each ending should run exactly one callback, although a quick look at `dismissSafely` should confirm that it does not cancel.

The order inside each path matters too. The flag is cleared before `onDeclined` runs, so a caller may open the same prompt again from within the callback. If the callback ran first, that nested call would meet a flag that is still true and return at once. In the login prompt I clear the flag through `setLoginAgreementShown(false)`, as `onDisagree` already does.

Take the conventions prompt as an example, and assume the dialog is cancelable. The first call sets `communityConventionShown` to true and the user presses back. Under the present lines the flag stays true, so the next call stops at `if (communityConventionShown) return` and nothing appears. Under the new lines the cancel listener sets the flag to false and runs `onDeclined` once, so the next call gets past that check and builds a new dialog.

Now take the AI artwork prompt with the disagree button. Today the listener dismisses the dialog, sets `aiArtworkAgreementShown` to false and stops. With the new lines it does the same two things and then calls `onDeclined`. A caller that passes nothing gets the empty lambda, so it sees the same result as before.

One case keeps its behaviour and deserves to be written down. A call made while the same prompt is already open returns early, and it runs neither of its callbacks. Treating that as a decline would be wrong, because the user has not answered yet. The comment on `showCommunityConventions` now says this. A dialog whose activity is destroyed while it is open is also outside this change, because that is neither an answer nor a cancel.

Two comments would become false or incomplete. The header says that agree and disagree clear the flag, so it needs to mention cancelling and `onDeclined` as well. The comment on `showCommunityConventions` says that only the buttons clear the flag, which is no longer true. The other two methods get a short note on the new parameter, because the login prompt in particular is described as differing from the others. Declining writes no preference in any of the prompts, so a refused agreement is not stored anywhere.

Tests should pin the three endings for each prompt. Pressing agree should run `onAgreed` once and `onDeclined` never. Pressing disagree should do the reverse, and so should calling `cancel()` on the shown dialog once the main looper has been drained, since the listener is delivered through a message. After a decline of either kind, a second show call should display a dialog again. One more test should call show from inside `onDeclined` and expect a new dialog, because that fixes the order of clearing the flag and running the callback.

@@ -2,7 +2,8 @@
  * Shows three modal prompts (community conventions, AI artwork service and login), each in a
  * transparent dialog built by DialogHelper. A per-dialog flag on this singleton makes a second
  * call return early while that dialog is open. Each show method builds the view, sets its flag,
- * wires agree and disagree to dismiss the dialog and clear the flag, then shows it. The first two
+ * wires agree and disagree to dismiss the dialog and clear the flag, then shows it. Cancelling the
+ * dialog clears the flag too, and both disagreeing and cancelling run onDeclined. The first two
  * prompts record acceptance in CommunityPreferences before running onAgreed, while the login
  * prompt leaves recording acceptance to the callback. Link taps open the matching help URL in
  * DomoWebActivity.
@@ -56,10 +57,17 @@
     }
 
     /**
-     * The flag is cleared only in the two button listeners, so until one of them runs, repeated
-     * calls show nothing.
-     */
-    fun showCommunityConventions(context: Context, onAgreed: () -> Unit) {
+     * The flag is cleared when the user agrees, disagrees or cancels the dialog. Until one of
+     * these happens, repeated calls show nothing and run neither of their callbacks.
+     *
+     * onDeclined runs when the user disagrees or cancels the dialog, for example with the back
+     * button. It stands before onAgreed so that onAgreed can be passed as a trailing lambda.
+     */
+    fun showCommunityConventions(
+        context: Context,
+        onDeclined: () -> Unit = {},
+        onAgreed: () -> Unit
+    ) {
         if (communityConventionShown) return
         val dialogView = AgreementDialogView(context)
         dialogView.title.text = context.getString(R.string.domo_community_conventions_alert_agreement_title)
@@ -92,6 +100,15 @@
         dialogView.disagreeButton.setOnClickListener {
             dialog.dismissSafely()
             communityConventionShown = false
+            // As with onAgreed, the flag is already cleared here, so the callback may open this
+            // dialog again.
+            onDeclined()
+        }
+        // Cancelling bypasses both buttons, so it has to clear the flag itself. It counts as
+        // declining.
+        dialog.setOnCancelListener {
+            communityConventionShown = false
+            onDeclined()
         }
         dialog.show()
     }
@@ -112,9 +129,14 @@
 
     /**
      * This follows the same flow as the community conventions dialog, but the link opens the AI
-     * service agreement and agreeing sets isReadAIArtworkAgreement.
-     */
-    fun showAiArtworkAgreement(context: Context, onAgreed: () -> Unit) {
+     * service agreement and agreeing sets isReadAIArtworkAgreement. onDeclined runs when the user
+     * disagrees or cancels the dialog, and no preference is written then.
+     */
+    fun showAiArtworkAgreement(
+        context: Context,
+        onDeclined: () -> Unit = {},
+        onAgreed: () -> Unit
+    ) {
         if (aiArtworkAgreementShown) return
         val dialogView = AgreementDialogView(context)
         dialogView.title.text = context.getString(R.string.domo_ai_artwork_alert_agreement_title)
@@ -139,6 +161,12 @@
         dialogView.disagreeButton.setOnClickListener {
             dialog.dismissSafely()
             aiArtworkAgreementShown = false
+            onDeclined()
+        }
+        // Cancelling counts as declining, as in the community conventions dialog.
+        dialog.setOnCancelListener {
+            aiArtworkAgreementShown = false
+            onDeclined()
         }
         dialog.show()
     }
@@ -147,8 +175,16 @@
      * Unlike the other two prompts, this uses AgreementView with a list of links and writes no
      * preference on agree. With a carrier the list holds four entries, with the carrier's entry
      * first, and with a null carrier it holds three.
-     */
-    fun showLoginAgreement(context: Context, carrier: Carrier?, onAgreed: () -> Unit) {
+     *
+     * As in the other prompts, onDeclined runs when the user disagrees or cancels the dialog.
+     * Opening one of the links is neither an agreement nor a refusal and runs no callback.
+     */
+    fun showLoginAgreement(
+        context: Context,
+        carrier: Carrier?,
+        onDeclined: () -> Unit = {},
+        onAgreed: () -> Unit
+    ) {
         if (loginAgreementShown) return
         val dialogView = AgreementView(context)
         dialogView.titleTextView.text = context.getString(R.string.domo_login_alert_agreement_title)
@@ -187,6 +223,7 @@
             override fun onDisagree() {
                 dialog.dismissSafely()
                 setLoginAgreementShown(false)
+                onDeclined.invoke()
             }
 
             // Links here open with the context passed to showLoginAgreement, and the dialog stays
@@ -199,6 +236,12 @@
                 context.startActivity(intent)
             }
         })
+        // AgreementListener only reports taps inside the view, so cancelling the dialog is handled
+        // here and counts as declining.
+        dialog.setOnCancelListener {
+            setLoginAgreementShown(false)
+            onDeclined.invoke()
+        }
         dialog.show()
     }
 
